Deleting selected messages reports the wrong outcome and can leave the screen out of step with the database. The success or failure toast depends only on the last deletion in the batch, so an earlier failure is hidden. When the last deletion fails, rows that were really removed stay on screen. The database helper opened for the deletion is never closed after a successful delete or after the user cancels the dialog. The toast should say success only when every selected message was removed. The list should reload whenever anything was removed, and no helper should be left open.

Today `deleteSelected` collects the selected ids and opens a `DBHelper` into the `db` field before the confirmation dialog is even shown. In the positive handler it loops over `array_id` and assigns each `db.del` return value to `result`. Only the last assignment survives, and that value alone decides between "删除成功" with a reload through `initData`, and "删除失败" with no reload.

This causes two wrong outcomes. Take a selection of ids 3 and 5. If deleting 3 fails and deleting 5 succeeds, `result` ends as true. The user sees "删除成功" and the reload still lists message 3. If 3 succeeds and 5 fails, `result` ends as false. The user sees "删除失败", nothing reloads, and message 3 stays in the list although its row is gone. A later attempt to delete it would then fail again.

The helper handling is also broken. On the success path, `initData` calls `getDataFromDB`, which assigns a fresh `DBHelper` to the same `db` field and closes it. When control returns to the confirm handler, its `db.colse()` closes that second helper a second time, and the helper that performed the deletions is never closed. On the negative button, or when the dialog is dismissed any other way, the helper opened in `deleteSelected` is never closed at all.

For the helper, I open the deletion helper only inside the positive handler and keep it in a local variable. I close it right after the loop, before anything calls `initData`. A local cannot be overwritten by `getDataFromDB`, so each helper is closed exactly once. Cancelling the dialog no longer opens anything. I considered keeping the field and closing it in the negative button too. That would still collide with `getDataFromDB` reassigning `db` during the reload, and it would miss dismissals that bypass the button. Not opening the helper until it is needed avoids both problems. The comment above `array_id = selectedIds()` promises that the helper is closed in the confirm handler, so I rewrite it.

For the outcome, `result` becomes true only when every `del` in the batch returns true. I set it to true before the loop and clear it on any failure. Alongside it, a local count records how many deletions succeeded. The toast follows `result`, so "删除成功" now means everything selected was removed. The reload is decided by the count instead: any successful deletion triggers `initData` and clears `state`, so the list matches the database even after a partial failure. The field's doc comment describes the last-call behaviour, so I reword it. I keep the field itself and its name, since nothing beyond this handler needs a new member.

With the new lines, the first example (3 fails, 5 succeeds) shows "删除失败" and reloads, with 3 still listed and 5 gone. The second (3 succeeds, 5 fails) also shows "删除失败" and reloads, with 5 still listed and 3 gone. When both succeed, the behaviour is as before: the success toast, a reload, and selection mode left. When both fail, it also matches today: the failure toast, no reload, and the bar stays visible with `state` still true. The user can then retry or press Back.

A reload after a partial failure leaves selection mode. That matches what a successful delete already does, because `initData` hides `m_ll_btn` and builds a new adapter. The empty-selection branch keeps its prompt text and now opens no helper at all. `dialog.dismiss()` still runs on every path. The toast texts and the order of toast, then reload, then dismiss are unchanged, and nothing outside this activity refers to `result` or the helper.

A test should mock `del` to fail for one id in a multi-id selection, with the failure both first and last. It should check that the failure toast appears and that the list is rebuilt without the removed row. It should also check that the deletion helper is closed exactly once on every path, including cancel, and that an all-success batch still shows the success toast and clears `state`.

@@ -58,8 +58,8 @@
     private ArrayList<Integer> array_id;
 
     /**
-     * Outcome of the most recent db.del call in the confirm loop; the success or failure toast is
-     * chosen from the value left after the loop ends.
+     * True when every db.del call in the most recent confirm loop succeeded; the success toast is
+     * shown only then, and any failure in the batch shows the failure toast.
      */
     private boolean result;
 
@@ -156,10 +156,9 @@
     }
 
     private void deleteSelected() {
-        // The selection is read before the dialog opens, and the helper opened here is closed in
-        // the confirm handler.
+        // The selection is read before the dialog opens; the database is only opened once the
+        // deletion is confirmed, so cancelling the dialog leaves nothing open.
         array_id = selectedIds();
-        db = new DBHelper(MessageActivity.this);
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 MessageActivity.this);
         builder.setTitle("提示");
@@ -171,22 +170,33 @@
                         // An empty selection deletes nothing and only shows a prompt asking for at
                         // least one item.
                         if (array_id.size() > 0) {
+                            // The helper is local and closed before initData reassigns the db
+                            // field for reloading, so it is closed exactly once.
+                            DBHelper helper = new DBHelper(MessageActivity.this);
+                            int deleted = 0;
+                            result = true;
                             for (int id : array_id) {
-                                result = db.del(TableName.Message, id);
+                                if (helper.del(TableName.Message, id)) {
+                                    deleted++;
+                                } else {
+                                    result = false;
+                                }
                             }
+                            helper.colse();
                             if (result) {
                                 ToastUtil.TextToast(MessageActivity.this, "删除成功");
-                                // Reloads from the database into a new list and adapter and hides
-                                // the button bar, which leaves selection mode.
+                            } else {
+                                ToastUtil.TextToast(MessageActivity.this, "删除失败");
+                            }
+                            // When any row was removed, reloads from the database into a new list
+                            // and adapter and hides the button bar, which leaves selection mode.
+                            if (deleted > 0) {
                                 initData();
                                 state = false;
-                            } else {
-                                ToastUtil.TextToast(MessageActivity.this, "删除失败");
                             }
                         } else {
                             ToastUtil.TextToast(MessageActivity.this, "最少要选择一项删除");
                         }
-                        db.colse();
                         dialog.dismiss();
                     }
                 });
